What a flow mode means for the enrollment screen is written out several times over. The success and error paths of submit, the delivery that also shows the input detail, and the standalone error handler each decode the mode from bare numeric codes, and other spots repeat the unset-mode check. A future mode change has to be made identically in all of them, and a missed one would leave rows and error dialogs disagreeing. State each mode rule once and have every path follow it. Rows, dialogs, loading behaviour and the failure on an unset mode must stay as they are.

The presenter has one repeated rule about modes: RETRY and FAVOURITE are treated alike, and everything else is treated the other way. That rule decides two things, the boolean handed to the row mapper and whether an error dialog navigates back. Today the rule is stated in the comment on `mode`, but no single method states it. It is re-derived each time from `ModeOrdinalMap.ordinalMap`, by comparing the looked-up value with 1 and 2.

I count four such derivations. The success callback in submit computes `z` as `i != 1 && i != 2`. Its error callback tests `i == 1 || i == 2`. The delivery that ends in `showRowDetail` computes `z` again, and `handleError` tests the positive form again. Two of them are the negation of the other two, so a reader has to check that they really are complements before trusting that rows and dialogs agree.

In front of each derivation sits the same five-line read of `mode`: copy it to a local, throw through `throwUninitializedPropertyAccessException` if it is null, carry on. The same five lines appear twice more where no code is looked up, once in the fallback that compares with `ADD_FAVOURITE` and once in the action that builds an entry for `removeItem`. That makes six copies of the check and four of the rule.

Nothing is wrong in the results at present, since all the copies agree. The weakness is what happens on the next change. If a further mode should behave like RETRY, it needs a new code in the table and then a matching condition in four places. Missing the one in `handleError`, say, would give a row with a false flag next to an error dialog that does not navigate back, and nothing at compile time would point to it.

So I want one reader for the mode and one predicate for the rule. `requireMode` returns the mode or throws exactly as the copies do. `isPresetMode` looks up the code for that mode and answers whether it is 1 or 2. The row flag becomes its negation, and the error choice uses it directly. After that, the numbers 1 and 2 are compared in a single method.

I considered comparing the enum constants directly and ignoring the table, as the `ADD_FAVOURITE` fallback already does. That reads better, but the table's comment says its guards leave an entry at 0 if a constant is absent at run time, and a direct reference would lose that tolerance. The table is also a public nested class, so other code may be using it. I keep it as it stands, read it from one place, and say so in its comment.

The two row deliveries share more than the flag. Both end loading, compute the flag, map the row from channel, style, flag and amount, and hand it to the view if one is attached. They differ only in the last call: `showRow` with the row alone, or `showRowDetail` with the row and a `PayNowInputDisplay`. I fold them into `deliverRow`, which takes the detail as an argument that may be null and picks the view call from it.

A null detail as the switch is safe here. The detail delivery checks `payNowInputDisplay` for null before it gets anywhere near the shared method, so it can never slide into the plain row by accident, and submit passes a literal null. The alternative of two small methods, each mapping its own row, would bring back the duplicated sequence I am trying to remove.

For errors no new method is needed. `handleError` already does what submit's error callback does: same decision, same two mapper calls, same `showError`. The callback can simply call it with the throwable. Its comment describes itself as like submit's error path, which will now be literally the case, so I reword it to say that submit uses it and that it leaves loading alone. Neither path ends loading today, and I do not add that.

The order of steps matters in one respect. In both row deliveries the mode is read after `onLoadEnd` and before the second view check, outside the view action. With no view attached and no mode set, the present code still throws. I keep the flag computation outside the action in `deliverRow` so that this holds, and note it in a comment, because moving it into the lambda would look like a harmless tidy-up. The entry-building action is the opposite case: there the mode is read inside the action, so `requireMode` is called inside it too.

Take mode RETRY with a successful fetch. At present the table gives 1, `z` is false, and the mapper receives false. Afterwards `isPresetMode` sees 1 and returns true, the flag is its negation, and the mapper again receives false. If the fetch fails instead, the present code calls `mapErrorWithAction` with `NAVIGATE_BACK`, and `handleError` makes that same call through the predicate.

Now take `ADD_FAVOURITE`. The table gives 0, so `z` is true today and the error path uses plain `mapError`. With the predicate returning false, the flag is still true and the error is still the plain one. The fallback comparison also gives true for this mode before and after, because it only swaps its own null check for `requireMode`. It still runs only when the positive pair check above it has not already returned.

The inner null checks on presenter, channel, style and detail inside the view actions go away with the lambdas that held them. They repeat checks already made: submit checks the presenter, the channel and the emitted value on entry to its callback, and the detail delivery checks its channel, detail and style up front. Callers elsewhere use static entry points of this class such as `submitAmount` and `setResult`. No signature changes, so they compile and behave as they do now.

A test should pin the rule across all paths together. For RETRY, FAVOURITE and `ADD_FAVOURITE`, I would assert the flag the mapper receives from submit and from the detail delivery, and the mapper method used by submit's error path and by `handleError`. Two more cases are worth having: submit must reach `showRow` and never `showRowDetail`, with the detail delivery the reverse, and an unset mode must throw on a row delivery even when no view is attached.

@@ -61,7 +61,8 @@
 
     /**
      * Maps each mode ordinal to 1 for RETRY, 2 for FAVOURITE and 0 for every other mode. The
-     * NoSuchFieldError guards leave an entry at 0 if that constant is absent at run time.
+     * NoSuchFieldError guards leave an entry at 0 if that constant is absent at run time. Within
+     * the presenter only isPresetMode reads these codes; other methods ask it instead.
      */
     public static final class ModeOrdinalMap {
         public static final int[] ordinalMap;
@@ -121,6 +122,52 @@
         this.disposables = new DisposableSet();
     }
 
+    /**
+     * Returns the flow mode. Throws if the caller has not set it yet.
+     */
+    private DetailState requireMode() {
+        DetailState detailState = this.mode;
+        if (detailState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            detailState = null;
+        }
+        return detailState;
+    }
+
+    /**
+     * The one rule that splits the modes: true for RETRY and FAVOURITE, false for every other mode.
+     * Rows take the negated value as their flag, and errors navigate back when it is true. Throws
+     * if mode is not set.
+     */
+    private boolean isPresetMode() {
+        int i = ModeOrdinalMap.ordinalMap[requireMode().ordinal()];
+        return i == 1 || i == 2;
+    }
+
+    /**
+     * Ends the loading state, maps a row from channel, style, mode and amount, and shows it. With a
+     * null input display the row is shown alone, otherwise the input display is shown as its detail.
+     */
+    private void deliverRow(final ChannelDisplay channelDisplay, final StyleSpec style, final PayNowInputDisplay payNowInputDisplay) {
+        if (view != null) {
+            view.onLoadEnd();
+        }
+        // Read outside the action, so an unset mode throws even when no view is attached.
+        // Example: the flag is false for RETRY and true for ADD_FAVOURITE.
+        final boolean rowFlag = !isPresetMode();
+        ViewConsumer action = (Object view) -> {
+            TransactionListView listView = (TransactionListView) view;
+            if (payNowInputDisplay == null) {
+                listView.showRow(this.mapper.map(channelDisplay, style, rowFlag, this.amount));
+            } else {
+                listView.showRowDetail(this.mapper.map(channelDisplay, style, rowFlag, this.amount), payNowInputDisplay);
+            }
+        };
+        if (view != null) {
+            action.apply(view);
+        }
+    }
+
     public final void submit(ChannelDisplay channelDisplay) {
         Intrinsics.checkNotNullParameter(channelDisplay, "");
         // Records the channel first, so submitAmount can read it even if the fetch fails.
@@ -166,41 +213,11 @@
             Intrinsics.checkNotNullParameter(channelDisplay, "");
             Intrinsics.checkNotNullExpressionValue(consumer, "");
             StyleSpec style = (StyleSpec) consumer;
-            if (presenter.view != null) {
-                presenter.view.onLoadEnd();
-            }
-            DetailState detailState = presenter.mode;
-            if (detailState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                detailState = null;
-            }
-            // Example: mode RETRY maps to 1 and ADD_FAVOURITE maps to 0, so the row flag z is
-            // false for RETRY and true for ADD_FAVOURITE.
-            int i = ModeOrdinalMap.ordinalMap[detailState.ordinal()];
-            boolean z = i != 1 && i != 2;
-            ViewConsumer action = (Object view) -> {
-                Intrinsics.checkNotNullParameter(presenter, "");
-                Intrinsics.checkNotNullParameter(channelDisplay, "");
-                Intrinsics.checkNotNullParameter(style, "");
-                ((TransactionListView) view).showRow(presenter.mapper.map(channelDisplay, style, z, presenter.amount));
-            };
-            if (presenter.view != null) {
-                action.apply(presenter.view);
-            }
+            presenter.deliverRow(channelDisplay, style, null);
         }, (Object consumer) -> {
             // Error path: in RETRY or FAVOURITE mode the dialog navigates back; in any other mode
             // it is a plain mapped error.
-            DetailState detailState = presenter.mode;
-            if (detailState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                detailState = null;
-            }
-            int i = ModeOrdinalMap.ordinalMap[detailState.ordinal()];
-            if (i == 1 || i == 2) {
-                presenter.showError(presenter.errorMapper.mapErrorWithAction((Throwable) consumer, DialogConfig.ActionType.NAVIGATE_BACK));
-            } else {
-                presenter.showError(presenter.errorMapper.mapError((Throwable) consumer));
-            }
+            EnrollPresenter.handleError(presenter, (Throwable) consumer);
         });
     }
 
@@ -217,12 +234,7 @@
         if (pair.first.doubleValue() > 0.0d && pair.second.doubleValue() > 0.0d) {
             return true;
         }
-        DetailState detailState = this.mode;
-        if (detailState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            detailState = null;
-        }
-        return detailState == DetailState.ADD_FAVOURITE;
+        return requireMode() == DetailState.ADD_FAVOURITE;
     }
 
     @Override
@@ -257,26 +269,7 @@
         Intrinsics.checkNotNullParameter(channelDisplay, "");
         Intrinsics.checkNotNullParameter(payNowInputDisplay, "");
         Intrinsics.checkNotNullExpressionValue(style, "");
-        if (enrollPresenter.view != null) {
-            enrollPresenter.view.onLoadEnd();
-        }
-        DetailState detailState = enrollPresenter.mode;
-        if (detailState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            detailState = null;
-        }
-        int i = ModeOrdinalMap.ordinalMap[detailState.ordinal()];
-        boolean z = i != 1 && i != 2;
-        ViewConsumer action = (Object view) -> {
-            Intrinsics.checkNotNullParameter(enrollPresenter, "");
-            Intrinsics.checkNotNullParameter(channelDisplay, "");
-            Intrinsics.checkNotNullParameter(style, "");
-            Intrinsics.checkNotNullParameter(payNowInputDisplay, "");
-            ((TransactionListView) view).showRowDetail(enrollPresenter.mapper.map(channelDisplay, style, z, enrollPresenter.amount), payNowInputDisplay);
-        };
-        if (enrollPresenter.view != null) {
-            action.apply(enrollPresenter.view);
-        }
+        enrollPresenter.deliverRow(channelDisplay, style, payNowInputDisplay);
     }
 
     /**
@@ -318,16 +311,11 @@
     }
 
     /**
-     * Mode-dependent dialog like submit's error path, but it does not end loading.
+     * Shows the mode-dependent error dialog; submit's error path uses it too. It does not end
+     * loading.
      */
     public static void handleError(final EnrollPresenter enrollPresenter, Throwable th) {
-        DetailState detailState = enrollPresenter.mode;
-        if (detailState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            detailState = null;
-        }
-        int i = ModeOrdinalMap.ordinalMap[detailState.ordinal()];
-        if (i == 1 || i == 2) {
+        if (enrollPresenter.isPresetMode()) {
             enrollPresenter.showError(enrollPresenter.errorMapper.mapErrorWithAction(th, DialogConfig.ActionType.NAVIGATE_BACK));
         } else {
             enrollPresenter.showError(enrollPresenter.errorMapper.mapError(th));
@@ -395,11 +383,7 @@
                 Intrinsics.checkNotNullParameter(accountFormModel, "");
                 ContentMapper2 contentMapper2 = enrollPresenter.builder;
                 // mode is read when the action runs and must be set by then.
-                DetailState detailState = enrollPresenter.mode;
-                if (detailState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    detailState = null;
-                }
+                DetailState detailState = enrollPresenter.requireMode();
                 ((TransactionListView) view).removeItem(contentMapper2.buildEntry(detailState, accountFormModel, channelDisplay, style, d, enrollPresenter.config, enrollPresenter.statusUseCase.sessionProvider.getSessionKey()));
             };
             if (enrollPresenter.view != null) {
